The catalog screen can leave a loading spinner stuck on screen. All three loaders (categories, a category's products, a single product) share one dialog slot. When two loads overlap, for example after two quick tab taps, the first one to finish closes the second one's spinner, and the first spinner never closes. A load that is stopped when the screen leaves the foreground never closes its spinner either. The product-list load is not stopped at all. Backing out of a spinner hides it, but the load still replaces the screen afterwards.

Each spinner should belong to its own load, and backing out of a spinner should abandon that load.

Today every loader task writes its progress dialog into the single activity field dialog_ce. Cargar_Producto, ObtenerProductos and Obtener_Seccion each create a new ProgressDialog in onPreExecute and assign it to that field. Each onPostExecute then closes whatever dialog_ce holds at that moment. Cargar_Producto and ObtenerProductos call dismiss, and Obtener_Seccion calls cancel. The field's own comment describes this: each onPreExecute replaces it and the matching onPostExecute closes it. That only holds while loads never overlap, and nothing in the tab listener prevents overlap. A tap on a leaf tab goes through generarCookieThread to obtenerProductos, and a tap on a tab with children goes to obtenerSeccion. Each tap starts a new task without looking at the previous one.

Take a concrete overlap. The user taps a leaf category, so ObtenerProductos shows dialog D1 and dialog_ce is D1. Before it returns, the user taps a parent category, so Obtener_Seccion shows D2 and dialog_ce becomes D2. ObtenerProductos finishes first and dismisses dialog_ce, which is D2. Obtener_Seccion finishes and calls cancel on D2 again. D1 is never referenced again, so it stays on screen with its indeterminate spinner. The user can only get rid of it with the back key, because it is cancelable.

The second way to strand a dialog is onStop. It cancels tarea, obtener_seccion and cargar_pr when they are RUNNING, and its comment notes that a cancelled AsyncTask does not reach onPostExecute. That is exactly why the dialog leaks: the only code that closes the dialog lives in onPostExecute. None of the tasks overrides onCancelled, so a load cancelled in onStop leaves its spinner behind. ObtenerProductos is not cancelled in onStop at all. obtenerProductos keeps it in a local variable, so onStop has no reference to it, and that load runs on and replaces the container even after the screen has been left.

The third weakness is that the dialogs are built with setCancelable(true) but without any cancel listener. Backing out of the spinner only hides it. The task keeps going, and a moment later onPostExecute swaps in Productos, Secciones_Padre or DetalleProducto anyway. For the user, dismissing a loading dialog normally means abandoning that load.

The fix I want gives each task ownership of its dialog. Each of the three tasks gets its own dialogo field. onPreExecute fills it, and that task's onPostExecute and a new onCancelled close it. Overlapping loads then cannot close each other's spinners. A load stopped from onStop, or abandoned from the dialog, still closes its own spinner, because AsyncTask delivers onCancelled instead of onPostExecute.

I put dialog creation in one method, crearDialogoCarga, which receives the task it belongs to. It builds the ProgressDialog with the same message, indeterminate and cancelable settings as today. It adds a cancel listener that calls cancel(true) on that task. It keeps the three tasks from repeating the same five statements, and it is the one place where the back-key behaviour is defined. A matching cerrarDialogoCarga dismisses the dialog only when it is non-null and still showing. That covers a dialog the user has already cancelled, and it makes closing safe from both onPostExecute and onCancelled.

I am not removing the runOnUiThread wrappers in onPreExecute. The tasks are started from obtenerSeccion and obtenerProductos, which generarCookieThread probably invokes by reflection from a worker thread. The wrapper exists so that the dialog is always created on the UI thread. Because runOnUiThread posts the runnable before the task's result is posted, the dialog field is set before onPostExecute or onCancelled reads it. The null check in cerrarDialogoCarga is still there so that a task never fails on a dialog it did not get to show.

I considered keeping the shared field and only adding onCancelled to each task. That fixes the onStop leak but not the overlap, because onCancelled would still close whichever dialog was shown last. I also considered serializing loads by refusing a tap while one is running. That changes navigation behaviour and still needs the cancel path. Per-task ownership is the smallest change that makes every path close exactly the dialog it opened.

dialog_ce itself stays, because it is package-visible and other classes in the package may read it. crearDialogoCarga still stores the newest dialog in it, so dialog_ce keeps meaning "the last loading dialog shown", and I rewrite its comment to say that and that tasks no longer close through it. For the onStop gap, ObtenerProductos moves into a field, obtener_productos, declared next to obtener_seccion. obtenerProductos assigns it, and onStop cancels it when RUNNING, like the other loaders. The onStop comment changes to say that each loader's onCancelled now closes its dialog. Cargar_BD never shows a dialog and stays as it is. A new import of android.content.DialogInterface is needed for the listener.

With the new code, the overlap example goes differently. ObtenerProductos keeps D1 in its own dialogo and closes D1. Obtener_Seccion keeps D2 and closes D2, so no spinner is left whatever order they finish in. If the activity is stopped while Obtener_Seccion is running, onStop cancels it, onPostExecute is skipped, and onCancelled dismisses D2 instead of leaving it showing. If the user presses back on the spinner during a product-list load, the cancel listener cancels ObtenerProductos. The Productos fragment is never shown, and onCancelled finds the dialog already gone and does nothing.

There are behaviour changes a caller or user will notice. Backing out of a spinner now abandons that load: the container keeps what it had, and on the very first category load the tab strip stays empty because primera stays true. ObtenerProductos now stops with the activity like the other loaders. Obtener_Seccion now closes its dialog with dismiss rather than cancel. That matters because cancel would fire the new listener, which would be harmless on a finished task but is not what closing after success means. Results, error messages and fragment replacement on a normal successful load are unchanged.

The interrupt from cancel(true) may make postTOjsonCodeIgniter fail inside doInBackground. For all three the task is cancelled anyway, so onPostExecute, which for ObtenerProductos and Obtener_Seccion would show the error message, is not reached. That is the right outcome, since the user asked for the load to stop.

A test should start two overlapping loads and check that no dialog is showing once both are done, whatever order they finish in. It should stop the activity during each kind of load and check that the dialog is closed and the container is not replaced. It should cancel the dialog with the back key and check that the task reports cancelled and no fragment transaction happens. It should also run a normal single load and check that it still opens the same fragment as before.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -117,8 +118,9 @@
 	 */
 	ArrayList<ObjMuro> copia;
 	/**
-	 * One dialog field for all three loader tasks: each onPreExecute replaces it and the matching
-	 * onPostExecute closes it.
+	 * The loading dialog shown most recently by any of the three loader tasks. Each task keeps and
+	 * closes its own dialog, so overlapping loads never close one another's; this field is not
+	 * used to close them.
 	 */
 	ProgressDialog dialog_ce;
 	String idSeleccionado, tituloSeleccionado;
@@ -132,6 +134,7 @@
 	Utils acceso = new Utils();
 	ArrayList<ObjetoPromo> promos = new ArrayList<ObjetoPromo>();
 	Obtener_Seccion obtener_seccion;
+	ObtenerProductos obtener_productos;
 	SeccionAdapter_Una seccion_adapter_una;
 	Cargar_Producto cargar_pr;
 	int tipo;
@@ -421,7 +424,7 @@
 	 * passed as a string to generarCookieThread.
 	 */
 	public void obtenerProductos() {
-		ObtenerProductos obtener_productos = new ObtenerProductos();
+		obtener_productos = new ObtenerProductos();
 		obtener_productos.execute(Secciones_Fragment.this);
 	}
 
@@ -462,17 +465,52 @@
 		registerReceiver(objBroadcast, filtro_vr);
 	}
 
+	/**
+	 * Builds and shows the loading dialog of one loader task; it must run on the UI thread. The
+	 * dialog is also kept in dialog_ce, and backing out of it cancels that task, so the result it
+	 * would have shown never replaces the container.
+	 */
+	ProgressDialog crearDialogoCarga(final AsyncTask<?, ?, ?> carga) {
+		ProgressDialog dialogo = new ProgressDialog(Secciones_Fragment.this);
+		dialogo.setMessage(getString(R.string.cargando));
+		dialogo.setIndeterminate(true);
+		dialogo.setCancelable(true);
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				carga.cancel(true);
+			}
+		});
+		dialogo.show();
+		dialog_ce = dialogo;
+		return dialogo;
+	}
+
+	/**
+	 * Closes a loader dialog if it is still on screen; null is tolerated so a task never fails on
+	 * a dialog it did not get to show.
+	 */
+	void cerrarDialogoCarga(ProgressDialog dialogo) {
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops any still-running loader when the activity leaves the screen; a cancelled
-		// AsyncTask does not reach onPostExecute.
+		// AsyncTask skips onPostExecute, and each loader's onCancelled closes its own dialog.
 		if (tarea != null && tarea.getStatus() == AsyncTask.Status.RUNNING) {
 			tarea.cancel(true);
 		}
 		if (obtener_seccion != null
 				&& obtener_seccion.getStatus() == AsyncTask.Status.RUNNING) {
 			obtener_seccion.cancel(true);
+		}
+		if (obtener_productos != null
+				&& obtener_productos.getStatus() == AsyncTask.Status.RUNNING) {
+			obtener_productos.cancel(true);
 		}
 		if (cargar_pr != null
 				&& cargar_pr.getStatus() == AsyncTask.Status.RUNNING) {
@@ -524,6 +562,10 @@
 	 */
 	private class Cargar_Producto extends AsyncTask<Context, Void, Producto> {
 		Producto producto;
+		/**
+		 * This task's own loading dialog; only this task closes it.
+		 */
+		ProgressDialog dialogo;
 
 		@Override
 		protected void onPreExecute() {
@@ -532,12 +574,7 @@
 
 					@Override
 					public void run() {
-						dialog_ce = new ProgressDialog(Secciones_Fragment.this);
-						dialog_ce.setMessage(getResources().getString(
-								R.string.cargando));
-						dialog_ce.setIndeterminate(true);
-						dialog_ce.setCancelable(true);
-						dialog_ce.show();
+						dialogo = crearDialogoCarga(Cargar_Producto.this);
 					}
 				});
 			}
@@ -610,10 +647,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			cerrarDialogoCarga(dialogo);
+		}
+
+		@Override
 		protected void onPostExecute(Producto item) {
 			// item is null only when the request returned no JSON, in which case nothing is
 			// opened.
-			dialog_ce.dismiss();
+			cerrarDialogoCarga(dialogo);
 			if (item != null) {
 				Cnavegar objNavegar = new Cnavegar();
 				DetalleProducto det = new DetalleProducto(item,
@@ -673,6 +715,11 @@
 	 */
 	private class ObtenerProductos extends
 			AsyncTask<Context, Void, ArrayList<Producto>> {
+		/**
+		 * This task's own loading dialog; only this task closes it.
+		 */
+		ProgressDialog dialogo;
+
 		@Override
 		protected void onPreExecute() {
 			if (Secciones_Fragment.this != null) {
@@ -680,12 +727,7 @@
 
 					@Override
 					public void run() {
-						dialog_ce = new ProgressDialog(Secciones_Fragment.this);
-						dialog_ce.setMessage(getResources().getString(
-								R.string.cargando));
-						dialog_ce.setIndeterminate(true);
-						dialog_ce.setCancelable(true);
-						dialog_ce.show();
+						dialogo = crearDialogoCarga(ObtenerProductos.this);
 					}
 				});
 			}
@@ -788,8 +830,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			cerrarDialogoCarga(dialogo);
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Producto> item_re) {
-			dialog_ce.dismiss();
+			cerrarDialogoCarga(dialogo);
 			if (item_re != null) {
 				Cnavegar objNavegar = new Cnavegar();
 				Productos afrm = new Productos(item_re, idSeleccionado,
@@ -850,6 +897,11 @@
 	 */
 	private class Obtener_Seccion extends
 			AsyncTask<Context, Void, ArrayList<ObjMuro>> {
+		/**
+		 * This task's own loading dialog; only this task closes it.
+		 */
+		ProgressDialog dialogo;
+
 		@Override
 		protected void onPreExecute() {
 			if (Secciones_Fragment.this != null) {
@@ -857,11 +909,7 @@
 
 					@Override
 					public void run() {
-						dialog_ce = new ProgressDialog(Secciones_Fragment.this);
-						dialog_ce.setMessage(getString(R.string.cargando));
-						dialog_ce.setIndeterminate(true);
-						dialog_ce.setCancelable(true);
-						dialog_ce.show();
+						dialogo = crearDialogoCarga(Obtener_Seccion.this);
 					}
 				});
 			}
@@ -919,8 +967,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			cerrarDialogoCarga(dialogo);
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<ObjMuro> item_re) {
-			dialog_ce.cancel();
+			cerrarDialogoCarga(dialogo);
 			if (item_re != null) {
 				// Every successful load replaces the container with a Secciones_Padre built over
 				// copia, so the "all" entry never appears in that fragment.
